The two pay type lists in PayOrderInfo, collapsed and uncollapsed, follow the same wire rules, yet writing, sizing and parsing each spell those rules out twice, once per list. The parsing part is the most delicate code in the class, and its second copy only points back at the first for an explanation. A correction made to one list can easily miss the other, or leave the computed size out of step with the bytes written. Make each rule exist once for both lists. Bytes, field numbers, parse results and public members must stay exactly as they are.

The message carries two repeated fields of the same element type: collapsedPayType under number 9 and uncollapsedPayType under number 10. Nothing in the wire handling distinguishes them except the number. Even so, the class holds two write loops, two size loops and two parse blocks, six pieces of code for three rules.

The write and size loops are short but tightly coupled. Each one tolerates a null array, walks by index, and skips null elements. The size loop has to skip exactly what the write loop skips, because the total is meant to equal the bytes produced. Today that agreement rests on four long lines, spread over two methods, being kept alike by eye.

The parse blocks are where duplication costs most. Each counts a run of equal tags, allocates an array for the held elements plus the run, copies the held ones over, reads all but the last element while consuming the tag that follows each, and then reads the last without consuming a tag. That final asymmetry is deliberate: the outer loop needs the next tag. It is also the kind of detail that gets broken when somebody adjusts one block and forgets its twin.

The comments already show the strain. The block for tag 74 explains the counting, the append and the special last element, while the block for tag 82 says it uses the same logic and refers upwards. A reader has to compare the two bodies to be sure that is true. I would rather have one body that carries the full explanation.

So I want three private static helpers: writePayTypes, payTypesSize and appendPayTypes. The first two take the field number and the array; the third takes the input, the tag and the array held so far, and returns the new array. Each of writeTo, computeSerializedSize and mergeFrom then has one call per list. Static suits them because they touch no instance state: the caller passes a list in and, when parsing, stores the result itself.

I consider going further and folding write and size into one pass, for example by first building an array without nulls and handing it to both. That removes one more repeated condition, but it allocates on every write and every size computation for a case that is probably rare. Two small helpers placed next to each other, with the same parameter order and the same skip, keep the agreement easy to check and cost nothing at run time.

Another option is to make the helpers generic over any message type. The append helper has to create elements, so it would need a factory or reflection, and here there is only one element type to serve. Typing everything to PayTypeInfo keeps the code as direct as it is now.

The numbers deserve a little care too. Once helpers take a number or a tag as an argument, a bare 9 in two methods and a bare 74 used both as a case label and as an argument invite a mismatch. I give these two fields named numbers and derive the tags from them: 9 * 8 + 2 is 74 and 10 * 8 + 2 is 82. These are compile-time constants, so they remain legal case labels. The single-valued fields, such as number 11 for the bank account, keep their literals, since they have no shared helper and renaming them would widen the work without serving it.

Take a write where collapsedPayType holds A, null, B and uncollapsedPayType is null. The present loops emit A and then B, each as its own entry under number 9, and nothing under number 10; the size loops add up those same two entries. With the helpers, writePayTypes skips the null and writes A and B under 9, then returns at once for the null list, while payTypesSize adds the same two message sizes and then 0. The output and the total are identical.

Now take a parse where the instance already holds one collapsed entry and the input has two more back to back. Today arrayLength is 2, newArray has length 3, the loop fills index 1 and consumes the next tag, and index 2 is read after the loop. appendPayTypes receives tag 74 and the held array, computes the same 2 and 3, and fills the same indexes in the same order. If the entries arrive as 74, 82, 74 instead, each run has length 1, the loop body never executes, and the second 74 appends to the first, under both forms.

Failure behaviour needs to hold as well. At present the field is assigned only after the whole run has been read, so an exception halfway leaves the previous array in place. Returning the new array and assigning it at the call site keeps that: if the helper throws, the assignment never happens. Passing the current field value in as an argument is equally safe, because the helper only copies from it and never writes into it. That matters while the field still points at the shared empty array.

Callers constrain this in one more way. The payment screen and the parameter generator both loop over uncollapsedPayType without testing it for null, and the generator reads collapsedPayType as a plain array. The fields therefore stay public, keep their types and their empty defaults, and a parse never stores null in them, since appendPayTypes always returns an array with at least one element. The stub server names the class by string, so it probably works on it reflectively; the new members are all private and static, which should keep them out of its way, though that is worth a quick check.

Documentation moves along with the code. The comment on the two fields covers null tolerance on write but not that parsing accumulates, which a user of the class is more likely to trip over than the details of the loop. I state it there and point to the shared helpers. The worked example with one held element and a run of two goes to the append helper, as does the remark about leaving the final tag unread.

A test should pin the behaviour for each list separately, because a swapped number or tag is now the likeliest mistake. It should round-trip an instance with different entry counts in the two lists, compare the serialized length with the computed size when a list contains a null element, and treat a null list like an empty one. It should also merge into an instance that already holds entries, with contiguous and interleaved runs, and check that a field following the last entry is still read. Comparing the bytes with a fixed expected array guards the numbers 9 and 10 themselves, which a round trip alone would not.

@@ -17,6 +17,18 @@
      */
     public static final android.os.Parcelable.Creator<PayOrderInfo> CREATOR = new ParcelableMessageNanoCreator<PayOrderInfo>(PayOrderInfo.class);
 
+    /**
+     * Numbers of the two repeated pay type fields. The backend shares them, so they must not change.
+     */
+    private static final int COLLAPSED_PAY_TYPE_FIELD = 9;
+    private static final int UNCOLLAPSED_PAY_TYPE_FIELD = 10;
+    /**
+     * Tags that precede each entry of those fields: the field number times 8, plus 2 for a
+     * length-delimited value, which gives 74 and 82.
+     */
+    private static final int COLLAPSED_PAY_TYPE_TAG = COLLAPSED_PAY_TYPE_FIELD * 8 + 2;
+    private static final int UNCOLLAPSED_PAY_TYPE_TAG = UNCOLLAPSED_PAY_TYPE_FIELD * 8 + 2;
+
     private static volatile PayOrderInfo[] _emptyArray;
     public static PayOrderInfo[] emptyArray() {
         // Shared zero-length array, created lazily once under the library-wide lock.
@@ -47,7 +59,9 @@
     public String combineVelratorOrderId;
     /**
      * Repeated fields 9 and 10. They start as the shared empty array after clear(). Null arrays
-     * and null elements are tolerated on write and simply skipped.
+     * and null elements are tolerated on write and simply skipped. Parsing adds to the entries
+     * already held and stores the result as a new array. Both lists share these rules through
+     * writePayTypes, payTypesSize and appendPayTypes.
      */
     public PayTypeInfo[] collapsedPayType;
     public PayTypeInfo[] uncollapsedPayType;
@@ -86,10 +100,8 @@
         if (customRangeLimit != 0D) output.writeDouble(6, customRangeLimit);
         if (isGenerateCombineOrder) output.writeBool(7, isGenerateCombineOrder);
         if (combineVelratorOrderId != null && !combineVelratorOrderId.equals("")) output.writeString(8, combineVelratorOrderId);
-        // Each non-null element goes out as its own tag-9 entry, with elements in array order. A
-        // null element is silently dropped, so the parsed array on the other side can be shorter.
-        if (collapsedPayType != null) for (int i = 0; i < collapsedPayType.length; i++) { if (collapsedPayType[i] != null) output.writeMessage(9, collapsedPayType[i]); }
-        if (uncollapsedPayType != null) for (int i = 0; i < uncollapsedPayType.length; i++) { if (uncollapsedPayType[i] != null) output.writeMessage(10, uncollapsedPayType[i]); }
+        writePayTypes(output, COLLAPSED_PAY_TYPE_FIELD, collapsedPayType);
+        writePayTypes(output, UNCOLLAPSED_PAY_TYPE_FIELD, uncollapsedPayType);
         if (bankAccountInfo != null) output.writeMessage(11, bankAccountInfo);
         super.writeTo(output);
     }
@@ -107,10 +119,8 @@
         if (customRangeLimit != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(6, customRangeLimit);
         if (isGenerateCombineOrder) size += CodedOutputByteBufferNano.computeBoolSize(7, isGenerateCombineOrder);
         if (combineVelratorOrderId != null && !combineVelratorOrderId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(8, combineVelratorOrderId);
-        // Loops over the same elements writeTo writes, so the total stays equal to the bytes
-        // produced.
-        if (collapsedPayType != null) for (int i = 0; i < collapsedPayType.length; i++) { if (collapsedPayType[i] != null) size += CodedOutputByteBufferNano.computeMessageSize(9, collapsedPayType[i]); }
-        if (uncollapsedPayType != null) for (int i = 0; i < uncollapsedPayType.length; i++) { if (uncollapsedPayType[i] != null) size += CodedOutputByteBufferNano.computeMessageSize(10, uncollapsedPayType[i]); }
+        size += payTypesSize(COLLAPSED_PAY_TYPE_FIELD, collapsedPayType);
+        size += payTypesSize(UNCOLLAPSED_PAY_TYPE_FIELD, uncollapsedPayType);
         if (bankAccountInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(11, bankAccountInfo);
         return size;
     }
@@ -135,38 +145,10 @@
                 case 56: { this.isGenerateCombineOrder = input.readBool(); break; }
                 // Tag 66 is field 8, length-delimited (8*8+2).
                 case 66: { this.combineVelratorOrderId = input.readString(); break; }
-                case 74: {
-                    // Counts how many tag-74 entries follow back to back from here, then rewinds
-                    // the input, so the whole run is allocated at once.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 74);
-                    // New elements are appended after any already held, so parsing into a
-                    // non-empty instance accumulates entries.
-                    int i = collapsedPayType == null ? 0 : collapsedPayType.length;
-                    PayTypeInfo[] newArray = new PayTypeInfo[i + arrayLength];
-                    if (i != 0) System.arraycopy(collapsedPayType, 0, newArray, 0, i);
-                    // Reads every element of the run except the last, consuming the next tag-74
-                    // after each one. Example: with 1 existing element and a run of 2, newArray
-                    // has length 3, the loop reads index 1, and index 2 is read below.
-                    for (; i < newArray.length - 1; i++) { newArray[i] = new PayTypeInfo(); input.readMessage(newArray[i]); input.readTag(); }
-                    // The last element is read without consuming a tag, so the outer loop's
-                    // readTag picks up whatever field comes next.
-                    newArray[i] = new PayTypeInfo(); input.readMessage(newArray[i]);
-                    collapsedPayType = newArray;
-                    break;
-                }
-                case 82: {
-                    // Same counting and append logic as for field 9, for tag 82 (field 10,
-                    // length-delimited, 10*8+2).
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 82);
-                    int i = uncollapsedPayType == null ? 0 : uncollapsedPayType.length;
-                    PayTypeInfo[] newArray = new PayTypeInfo[i + arrayLength];
-                    if (i != 0) System.arraycopy(uncollapsedPayType, 0, newArray, 0, i);
-                    for (; i < newArray.length - 1; i++) { newArray[i] = new PayTypeInfo(); input.readMessage(newArray[i]); input.readTag(); }
-                    // As above, the final element leaves the following tag for the outer loop.
-                    newArray[i] = new PayTypeInfo(); input.readMessage(newArray[i]);
-                    uncollapsedPayType = newArray;
-                    break;
-                }
+                // Each of these consumes a whole run of equal tags. The field is assigned only once
+                // the run has been read, so a failure inside it leaves the held array in place.
+                case COLLAPSED_PAY_TYPE_TAG: { collapsedPayType = appendPayTypes(input, COLLAPSED_PAY_TYPE_TAG, collapsedPayType); break; }
+                case UNCOLLAPSED_PAY_TYPE_TAG: { uncollapsedPayType = appendPayTypes(input, UNCOLLAPSED_PAY_TYPE_TAG, uncollapsedPayType); break; }
                 // Tag 90 is field 11 (11*8+2). A second occurrence merges into the existing
                 // BankAccountInfo rather than replacing it.
                 case 90: { if (bankAccountInfo == null) bankAccountInfo = new BankAccountInfo(); input.readMessage(bankAccountInfo); break; }
@@ -180,6 +162,51 @@
     }
 
     /**
+     * Writes each non-null element as its own entry of the given field, in array order. A null
+     * element is silently dropped, so the parsed array on the other side can be shorter.
+     */
+    private static void writePayTypes(CodedOutputByteBufferNano output, int fieldNumber, PayTypeInfo[] payTypes) throws java.io.IOException {
+        if (payTypes == null) return;
+        for (int i = 0; i < payTypes.length; i++) {
+            if (payTypes[i] != null) output.writeMessage(fieldNumber, payTypes[i]);
+        }
+    }
+
+    /**
+     * Size of what writePayTypes emits for the same arguments. It must skip the same elements, so
+     * the total stays equal to the bytes produced.
+     */
+    private static int payTypesSize(int fieldNumber, PayTypeInfo[] payTypes) {
+        if (payTypes == null) return 0;
+        int size = 0;
+        for (int i = 0; i < payTypes.length; i++) {
+            if (payTypes[i] != null) size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, payTypes[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Reads a run of entries whose first tag has just been consumed, and returns a new array with
+     * the held elements followed by the run. The held array may be null and is never written to.
+     */
+    private static PayTypeInfo[] appendPayTypes(CodedInputByteBufferNano input, int tag, PayTypeInfo[] held) throws java.io.IOException {
+        // Counts how many entries with this tag follow back to back from here, then rewinds the
+        // input, so the whole run is allocated at once.
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int i = held == null ? 0 : held.length;
+        PayTypeInfo[] newArray = new PayTypeInfo[i + arrayLength];
+        if (i != 0) System.arraycopy(held, 0, newArray, 0, i);
+        // Reads every element of the run except the last, consuming the next tag after each one.
+        // Example: with 1 held element and a run of 2, newArray has length 3, the loop reads
+        // index 1, and index 2 is read below.
+        for (; i < newArray.length - 1; i++) { newArray[i] = new PayTypeInfo(); input.readMessage(newArray[i]); input.readTag(); }
+        // The last element is read without consuming a tag, so the readTag in mergeFrom picks up
+        // whatever field comes next.
+        newArray[i] = new PayTypeInfo(); input.readMessage(newArray[i]);
+        return newArray;
+    }
+
+    /**
      * Parses a whole byte array into a new instance; malformed input throws
      * InvalidProtocolBufferNanoException.
      */
